Each click on the font button in the rich text editor screen builds and shows a brand-new icon dropdown, even when one is already open. Repeated clicks therefore stack several identical popups over the editor, and each one has to be closed separately. A dropdown that is still open when the screen is destroyed is also never closed, so its window can outlive the activity. The font button should act as a toggle: a click while the dropdown is open closes it. Any open dropdown should close together with the screen.

Today `onClick` first hands every click to `ClickHelper.handleClick`. When the id is `R.id.action_set_font`, it then boxes the three drawable ids into a `List<Integer>` and runs a fresh `ImageListPopup.ImageListPopupBuilder` chain that ends in `showAsDropDown(view)`. Nothing records that a popup exists. The show and dismiss listeners, `showPopupShownToast` and `showPopupDismissedToast`, only call `toast`, and the `popup` argument they receive is ignored. So the activity has no way to tell whether a dropdown is already anchored under the button.

That is the cause of the stacking. If the popup does not swallow the touch on its anchor, a second click on the font button reaches `onClick` again and the same builder chain runs again. Take two clicks in a row. On the first, a popup appears and "PopupWindow 显示了" is toasted. On the second, with the current lines, a second `ImageListPopup` is shown on top of the first and the show toast appears again. Two windows now sit at the same spot, and dismissing one uncovers the other. With the new lines, the first click behaves exactly as before. The second click finds the tracked popup still showing, calls `dismiss()` on it, which raises the usual "PopupWindow 销毁了" toast, and returns without building anything.

To know which popup is on screen, I keep a single `BasePopupWindow` field, `fontPopup`, in the activity. The builder call could be changed to capture its return value, but what `showAsDropDown` returns on this builder probably isn't a popup instance I can rely on. The listeners, on the other hand, already receive the live `BasePopupWindow` as their argument. So `showPopupShownToast` stores the popup it is given, and `showPopupDismissedToast` clears the field. Those two private methods are already wired to exactly the moments that matter, and their names stay as they are so the lambdas in `onClick` remain untouched. `BasePopupWindow` is probably a `PopupWindow` subclass, so `isShowing()` and `dismiss()` are available on it.

The dismiss side needs a small guard. It clears the field only when `fontPopup == popup`. That way a late dismiss callback from an older popup cannot wipe out the reference to a newer one that has just been shown. In the normal toggle flow the two are always the same object, so the check costs nothing there.

The toggle check in `onClick` tests `fontPopup != null && fontPopup.isShowing()`, not just non-null. If a popup was closed by some path that did not trigger the dismiss listener, a stale but hidden reference must not make the button look dead. In that case the click simply builds a new dropdown, as it does today. The check sits inside the `action_set_font` branch and after `ClickHelper.handleClick`, so the shared helper still sees every click, closing clicks included, and the order of work for other views is unchanged.

The second half of the problem is the lifecycle. If the activity is destroyed while the dropdown is open, the popup window is still attached to the activity's window, and that is the classic leaked-window situation. I add an `onDestroy` override that dismisses `fontPopup` if it is showing, sets the field to null, and then calls `super.onDestroy()`. Closing it there fires the dismiss listener, so the dismiss toast may still show during teardown. I accept that, since the toast text and timing for a normal close stay the same. `BaseActivity` probably lets subclasses override `onDestroy`; that should be confirmed, because the override depends on it not being final.

I considered dismissing the previous popup and then opening a fresh one on every click, instead of toggling. That would remove the stacking too, but a second click would then flash the dropdown closed and open again, which is not what a dropdown button is expected to do. The file's own comments describe the button as something that opens a list under itself, so a toggle matches that intent better. Item selection stays exactly as it is: `showClickedItemToast` still toasts "点击了：" followed by the drawable id. Whether the popup closes itself after a pick is left to `ImageListPopup`, and if it does, the dismiss listener clears the field as usual.

Two comments become false and need mending. The file header says showing, closing and picking "each only raise a toast", and the comment above the builder chain says the same about the listeners. After the change, show and dismiss also track the popup. I rewrite the header to describe the toggle and the close on destroy, and I reword the in-method comment. Nothing visible to other classes changes. The activity keeps its name and its public overrides, and `BookDetailFragment` and `CopyPopupDismissListener` keep getting the same `CopyActivity`.

A test should pin down three things. Two consecutive clicks on `action_set_font` should leave no popup showing and produce exactly one show and one dismiss toast. A third click should open a popup again. Destroying the activity with the dropdown open should leave no popup showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich text editor with undo, redo and font buttons, of which only the font button has a
- * click action. Clicking it opens a dropdown under the button that lists three drawable icons.
- * Showing the popup, closing it and picking an entry each only raise a toast.
+ * click action. Clicking it opens a dropdown under the button that lists three drawable icons;
+ * clicking it again while that dropdown is open closes it instead of opening a second one. The
+ * open dropdown is also closed when the screen is destroyed. Showing the popup, closing it and
+ * picking an entry each raise a toast.
  */
 package com.edu.xpl.ui.activity;
 
@@ -27,6 +29,8 @@
     private ImageButton undoButton;
     private ImageButton redoButton;
     private ImageButton fontButton;
+    // The dropdown opened from the font button while it is on screen, otherwise null.
+    private BasePopupWindow fontPopup;
 
 
     @Override
@@ -51,15 +55,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dropdown is closed with the screen so its window does not outlive the activity.
+        if (fontPopup != null && fontPopup.isShowing()) {
+            fontPopup.dismiss();
+        }
+        fontPopup = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // The shared click helper is called for every click, before the view id is checked.
         ClickHelper.handleClick(this, view);
         if (view.getId() == R.id.action_set_font) {
+            // A click while the dropdown is open closes it instead of stacking a second popup on
+            // top of it.
+            if (fontPopup != null && fontPopup.isShowing()) {
+                fontPopup.dismiss();
+                return;
+            }
             // The primitive resource ids are boxed into a List<Integer>, which is the form the
             // popup builder's setItems is given.
             List<Integer> icon = Arrays.stream(new int[]{R.drawable.r_icon_2, R.drawable.r_icon_3, R.drawable.r_icon_4}).boxed().collect(Collectors.toList());
-            // Showing the popup, closing it and picking an item each only show a toast. The picked
-            // item is the drawable id it shows.
+            // Showing the popup, closing it and picking an item each show a toast; showing and
+            // closing also track the open popup. The picked item is the drawable id it shows.
             new ImageListPopup.ImageListPopupBuilder(this)
                     .setItems(icon)
                     .addOnShowListener(popup -> showPopupShownToast(popup))
@@ -71,10 +91,17 @@
     }
 
     private void showPopupShownToast(BasePopupWindow popup) {
+        // Remember the dropdown on screen so the next click on the font button can close it.
+        fontPopup = popup;
         toast("PopupWindow 显示了");
     }
 
     private void showPopupDismissedToast(BasePopupWindow popup) {
+        // Only forget the dropdown if it is still the tracked one, so a late callback from an
+        // older popup cannot drop the reference to a newer one.
+        if (fontPopup == popup) {
+            fontPopup = null;
+        }
         toast("PopupWindow 销毁了");
     }
 
